The WebView client for a tab repeats itself in a few places. Picking site settings for a URL, storing them in pageKind and applying them to the WebView is written out in both onPageStarted and shouldOverrideUrlLoading. shouldOverrideUrlLoading also reads the request URL three times and its scheme twice, tangles the app-handoff attempt into the main flow and builds the same failure toast twice. Please tidy this up so each piece exists once and the link-routing method reads top to bottom. Every result, toast text and setting must stay exactly as it is today.

Two navigation callbacks in this client end with the same three steps. onPageStarted and the web-scheme branch of shouldOverrideUrlLoading both ask pageController.settingsFor for a URL, store the result in pageKind, and then call BrowserUtilsKt.applyBrowserSettings with the value cast back out of pageKind. That sequence matters because shouldInterceptRequest later dereferences pageKind to decide whether ad blocking is on. Having two hand-written copies means a future change to how settings are chosen or applied could easily reach only one of them.

shouldOverrideUrlLoading has a second problem: it is longer than what it does. It starts with a flag called isMainMatchingHttps and a nullable httpsUri that is filled only for main-frame requests. It then tries the app handoff in a block with two empty catch clauses. After that it fetches request.getUrl() again into uri and recomputes the scheme. The web-scheme branch calls request.getUrl().toString() a third time, and inside the try the scheme is assigned again from uri.getScheme(). The two catch blocks at the end each build a Toast with a different message and return true. None of this is wrong, but a reader has to check that the three URL reads and two scheme reads agree before the method makes sense.

I want one private helper that owns the settings sequence. Both callers will pass it the view and the URL string. In the helper I will keep the read-back through pageKind.getValue() rather than passing the freshly computed settings straight to applyBrowserSettings. A Compose MutableState may keep the existing object when the new one is structurally equal. Reading it back means the WebView gets exactly the instance shouldInterceptRequest will see, which is what happens today. Passing the local would be slightly neater, but it is a behaviour question, not a tidy-up, so I leave it.

For the handoff I will extract a helper that takes the Uri, builds the VIEW intent with the BROWSABLE category and flags 1536, and tries context.startActivity. It returns true on success and false when an ActivityNotFoundException or SecurityException is thrown. The intent construction and the caught exceptions move unchanged. The only difference is that the empty catch blocks become explicit return false statements, so "fall through to the WebView" is written as a value instead of being implied by control flow.

With the handoff isolated, shouldOverrideUrlLoading can read the Uri once, take its scheme once, and derive isHttps and isWebScheme up front. The handoff condition becomes request.isForMainFrame() && isHttps && Build.VERSION.SDK_INT >= 30 && the helper returning true. Java's short-circuit && means the helper runs only when the first three parts hold, and that is exactly when the old isMainMatchingHttps was true. So the app launch is still attempted only for main-frame https links on API 30 or later. The one ordering difference is that request.getUrl() is now read before isForMainFrame() for sub-frame requests too. Both are plain getters on the request with no side effects, so nothing observable changes.

The web-scheme branch then becomes a call to the settings helper with uri.toString(), followed by return false. I keep the checkNotNullExpressionValue guard on the string, since the file does that for every toString result it stores in a local. Inside the try, the scheme reassignment goes away because the variable computed at the top is still in scope and holds the same value, and isIntentScheme compares that. The intent-scheme handling is moved nowhere and left byte for byte as it is. It is only reached for non-web schemes, and it does not need to change for this tidy-up.

The two failure paths at the bottom get a small helper that shows the short toast and returns true. The messages "No app can open this link" and "Cannot open this link" stay as literals at the call sites, so it is still clear which exception produces which text. The existing comment about every outcome returning true is still accurate and stays next to the first catch. Making the helper return true lets each catch be a single return statement, which makes the "always true" contract visible at a glance.

I also considered other ways to cut duplication here. onPageCommitVisible and onPageFinished both call injectViewportMeta with tab.isPhoneMode(), but those are single calls, and a comment already explains why they repeat. Wrapping one line in another name adds nothing. onPageFinished checks for http(s) with StringsKt.startsWith on "https://" and "http://". It is tempting to reuse isWebScheme there, but the two tests are not the same. A string like "http:foo" has scheme "http" yet does not start with "http://". Unifying them would change which pages get recorded in history, so that stays as it is.

Here is an example trace. Take a main-frame request for https://example.org/page on API 33 where no installed app claims the link. Today httpsUri is set, isMainMatchingHttps is true, startActivity throws ActivityNotFoundException, the empty catch falls through, uri is read again, isWebScheme is true, settingsFor is called with "https://example.org/page", the settings are stored and applied, and the method returns false. With the new lines, uri and scheme are read once, isHttps is true, the handoff helper catches the same exception and returns false, the condition fails, and isWebScheme sends the same string to the settings helper. That stores and applies the same settings and returns false. The same request as a sub-frame never reaches the helper because isForMainFrame() is false first, just as httpsUri stayed null before.

A second example: a tap on tel:123. Under the present code the handoff is skipped because the scheme is not https. isWebScheme is false, the scheme is read again as "tel", isIntentScheme is false, and a plain VIEW intent is launched. If nothing handles it, the toast says "No app can open this link" and the method returns true. Under the new code, scheme is "tel" from the top, the same VIEW intent is built, and the failure helper shows the same text and returns true.

There are a few edge cases to check. A Uri without a scheme gives a null scheme. Preconditions.areEqual with null against "https", "http" and "intent" is false in every case, so such a link still becomes a VIEW intent, just as before. A SecurityException during the handoff still means "let the WebView load it", and one during the second launch is still caught by the generic Exception clause with the "Cannot open this link" toast. Nothing outside the class changes. ThemeColorCallback, VisualStateCallback and WebViewReveal use the tab field and showWebView, and neither is touched. The new helpers are private.

For tests, I would pin down that onPageStarted and shouldOverrideUrlLoading leave pageKind holding the settings pageController returns for the given URL. I would check that a main-frame https link on API 30 or later with a resolvable app returns true without touching pageKind, while the same link with no app returns false and applies settings. Sub-frame https links and API levels below 30 should never attempt the launch. For non-web schemes, the test should check the return value is always true and that each toast carries its exact message.

The comment in onPageStarted that explains why settings are applied there stays true, because the helper still writes pageKind before shouldInterceptRequest reads it. The comments in shouldOverrideUrlLoading about the handoff and about https links that no app claimed are merged into the condensed flow, so each still sits next to the code it describes.

@@ -99,6 +99,43 @@
     public final void showWebView(WebView view, boolean visible) {
         // INVISIBLE rather than GONE keeps the view in layout, so it keeps its size while hidden.
         view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
+
+    /**
+     * Picks the site settings for url, stores them in pageKind (where shouldInterceptRequest reads
+     * them) and applies the stored value to the WebView.
+     */
+    private void applySettingsFor(WebView view, String url) {
+        SiteSettings settings = pageController.settingsFor(url);
+        pageKind.setValue(settings);
+        BrowserUtilsKt.applyBrowserSettings(view, (SiteSettings) pageKind.getValue());
+    }
+
+    /**
+     * Offers an https link to an installed app that handles it. Returns false when no app takes it
+     * or the launch is refused with a SecurityException, so the WebView loads it instead.
+     */
+    private boolean openInInstalledApp(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri)
+                .addCategory("android.intent.category.BROWSABLE")
+                .addFlags(1536);
+
+        Preconditions.checkNotNullExpressionValue(intent, "addFlags(...)");
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
+    /** Shows a short toast for a link that could not be opened and returns true. */
+    private boolean reportLaunchFailure(Context ctx, String msg) {
+        Toast.makeText(ctx, msg, 0).show();
+        return true;
     }
 
     /**
@@ -246,9 +283,7 @@
 
         // Settings are chosen for the new URL and applied to the WebView here, because
         // shouldInterceptRequest reads them from pageKind for this page's sub-resources.
-        SiteSettings settings = pageController.settingsFor(url);
-        pageKind.setValue(settings);
-        BrowserUtilsKt.applyBrowserSettings(view, (SiteSettings) pageKind.getValue());
+        applySettingsFor(view, url);
     }
 
     @Override
@@ -307,62 +342,34 @@
         Preconditions.checkNotNullParameter(view, "view");
         Preconditions.checkNotNullParameter(request, "request");
 
-        boolean isMainMatchingHttps = false;
-        Uri httpsUri = null;
-        if (request.isForMainFrame()) {
-            httpsUri = request.getUrl();
-            Preconditions.checkNotNullExpressionValue(httpsUri, "getUrl(...)");
-
-            // Only main-frame https links on API 30 or later try the app handoff; other schemes
-            // and older versions skip it.
-            isMainMatchingHttps = Build.VERSION.SDK_INT >= 30 && Preconditions.areEqual(httpsUri.getScheme(), "https");
-        }
-
-        if (isMainMatchingHttps) {
-            // Prefer an installed app that handles this link; fall through to the WebView otherwise.
-            Intent intent = new Intent("android.intent.action.VIEW", httpsUri)
-                    .addCategory("android.intent.category.BROWSABLE")
-                    .addFlags(1536);
-
-            Preconditions.checkNotNullExpressionValue(intent, "addFlags(...)");
-
-            // If no app handles the link, or the launch is refused with a SecurityException,
-            // control falls through and the link is treated like any other.
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException ignored) {
-
-            } catch (SecurityException ignored) {
-            }
-        }
-
         Uri uri = request.getUrl();
         Preconditions.checkNotNullExpressionValue(uri, "getUrl(...)");
 
         String scheme = uri.getScheme();
-        boolean isHttp = Preconditions.areEqual(scheme, "http");
         boolean isHttps = Preconditions.areEqual(scheme, "https");
-        boolean isWebScheme = isHttp || isHttps;
+        boolean isWebScheme = isHttps || Preconditions.areEqual(scheme, "http");
+
+        // Only main-frame https links on API 30 or later try the app handoff; other schemes and
+        // older versions skip it. If no app takes the link, it is treated like any other.
+        if (request.isForMainFrame() && isHttps && Build.VERSION.SDK_INT >= 30
+                && openInInstalledApp(uri)) {
+            return true;
+        }
 
         // http and https links load in the WebView. Settings for the target URL are stored and
         // applied first, and returning false lets WebView proceed. An https link that no app
         // claimed ends here.
         if (isWebScheme) {
-            String urlString = request.getUrl().toString();
+            String urlString = uri.toString();
             Preconditions.checkNotNullExpressionValue(urlString, "toString(...)");
 
-            SiteSettings settings = pageController.settingsFor(urlString);
-            pageKind.setValue(settings);
-            BrowserUtilsKt.applyBrowserSettings(view, (SiteSettings) pageKind.getValue());
-
+            applySettingsFor(view, urlString);
             return false;
         }
 
         Context ctx = context;
         try {
             Intent launchIntent;
-            scheme = uri.getScheme();
 
             boolean isIntentScheme = Preconditions.areEqual(scheme, "intent");
             if (isIntentScheme) {
@@ -390,14 +397,10 @@
         } catch (ActivityNotFoundException ignored) {
             // Every outcome returns true, so WebView never tries to load a non-web scheme itself;
             // a failed launch shows a short toast instead.
-            String msg = "No app can open this link";
-            Toast.makeText(ctx, msg, 0).show();
-            return true;
+            return reportLaunchFailure(ctx, "No app can open this link");
 
         } catch (Exception ignored) {
-            String msg = "Cannot open this link";
-            Toast.makeText(ctx, msg, 0).show();
-            return true;
+            return reportLaunchFailure(ctx, "Cannot open this link");
         }
     }
 }
